An album that is only partly filled in fails quietly today. Calling toArtist on an album without an artist id still returns an Artist with a null id, and the screen that receives it fails later with no hint of the cause. isComplete only answers yes or no, so callers cannot say which fields are absent. A negative track count is stored as given and later shown as a negative number of tracks. These cases should fail at the point of misuse, with messages that name the album and the missing or invalid values. isComplete must keep its current meaning.

Album is a plain record filled through setters from several sources. The mapper fills name, picture, artist id, artist name and song count from a DTO. The browsable resolver creates an album that holds nothing but a remote id. Because of that, a partly populated instance is a normal state, not an odd one. isComplete exists for this reason: it checks remoteId, name, artistId and artistName for null, and the album screen uses it to decide whether the album still needs loading. But all it returns is a boolean. Any code that wants to log or report why an album is unusable has to check the four getters again on its own.

toArtist is the clearest weak spot. It copies getArtistId() and getArtistName() into a new Artist without checking them. If the album came from the resolver and was never loaded, the result is an Artist whose remote id is null. The album screen passes that straight to ArtistAlbumsFragment.newInstance. Whatever goes wrong afterwards happens far from the cause and says nothing about the album. A null artist id makes a derived Artist useless, because there is nothing to look the artist up by. So this should fail right here with an IllegalStateException that names the album and lists what is missing. A null stage name is not fatal in the same way, since the artist can still be fetched by id, so I check only the id.

setTotalSongs takes any long. A negative count makes no sense for an album, and the view holder would format it directly into text such as "-1 tracks". Throwing IllegalArgumentException with the bad value and the album label gives a mapping bug a clear signature at the moment the value arrives, instead of a strange label on screen.

To make the messages useful, I add a public getMissingFields that returns the names of the null identifying fields as an unmodifiable list. The order follows the checks in isComplete: remoteId, name, artistId, artistName. isComplete becomes getMissingFields().isEmpty(). That has exactly the same meaning as before: the same four fields, compared only against null, with empty strings still passing and picture, release date and totalSongs still ignored. I update its comment to point at the new method. I prefer a list of names over a preformatted string because callers such as the album screen can log it, count it or check membership without parsing text.

A small private describe() builds the label used in both exceptions: "album '" + name + "' (remoteId=" + remoteId + ")". It reads the fields directly. Either value may print as null, and that is itself informative for an album that is still being filled. Keeping describe private avoids adding another public method that callers might start relying on for display.

Example one is a resolver-built album with only remoteId "42". Today, toArtist returns an Artist with remoteId null and stage name null. With the change it throws IllegalStateException with the message "Cannot derive artist from album 'null' (remoteId=42): artistId is missing (missing fields: [name, artistId, artistName])". isComplete returns false in both cases. For a fully mapped album, toArtist behaves exactly as before, and getMissingFields returns an empty list.

Example two is the mapper setting name "Blue" and then calling setTotalSongs(-1) before any remote id is set. Today the field becomes -1. With the change the call throws "totalSongs must not be negative, got -1 for album 'Blue' (remoteId=null)", and the field keeps its previous value. Zero is still accepted, which matches the isComplete comment saying an album with zero songs counts as complete.

I considered making toArtist return null instead of throwing. The album screen would then pass null to the fragment factory and end up with the same distant failure. I also considered having isComplete throw, but it is meant as a query, and the album screen relies on its false result to trigger loading. Throwing only in the two places that produce or accept a broken value keeps existing callers working when they use the class correctly.

Beyond the methods, the class header comment has to mention the new failure behaviour and getMissingFields. The toArtist Javadoc gains an @throws line. The imports need ArrayList, Collections and List. Adding a public method changes the implicit serialization UID. That probably does not matter, because albums appear to be serialized only to pass them between screens within one running build, but it is worth confirming that no albums are saved across app updates.

Tests should cover these points. isComplete keeps its current truth table, including empty strings passing. getMissingFields returns names in the fixed order and an empty list for a complete album, and the list rejects modification. toArtist throws with the album label and missing fields when artistId is null, and still copies id and name when it is present, even if the artist name is null. setTotalSongs accepts 0 and rejects -1, with the value in the message and the old count kept.

@@ -1,11 +1,15 @@
 /*
  * Serializable album record with ids, names, artwork, release date and track count, written
- * through setters. isComplete checks the identifying fields, and toArtist derives a minimal Artist
- * from the album's own artist id and name.
+ * through setters. isComplete checks the identifying fields and getMissingFields names the ones
+ * that are absent; toArtist derives a minimal Artist from the album's own artist id and name and
+ * fails with a descriptive message when the artist id is missing.
  */
 package com.quadator.app.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Album implements Serializable {
     String remoteId;
@@ -31,6 +35,14 @@
         return artistName;
     }
 
+    /**
+     * Short label for error messages, e.g. album 'Name' (remoteId=123); either part may print as
+     * null while the album is still being filled in.
+     */
+    private String describe() {
+        return "album '" + name + "' (remoteId=" + remoteId + ")";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -54,10 +66,32 @@
     /**
      * True only when remote id, name, artist id and artist name are all non-null; picture, release
      * date and totalSongs are ignored, so an album with zero songs still counts as complete, and
-     * empty strings pass.
+     * empty strings pass. getMissingFields tells which of those fields are null.
      */
     public boolean isComplete() {
-        return getRemoteId() != null && getName() != null && getArtistId() != null && getArtistName() != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the identifying fields that are still null, in the order remoteId, name, artistId,
+     * artistName; empty exactly when isComplete is true. Meant for error and log messages when a
+     * partially loaded album reaches code that needs the full record. The list is unmodifiable.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (getRemoteId() == null) {
+            missing.add("remoteId");
+        }
+        if (getName() == null) {
+            missing.add("name");
+        }
+        if (getArtistId() == null) {
+            missing.add("artistId");
+        }
+        if (getArtistName() == null) {
+            missing.add("artistName");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -76,8 +110,15 @@
     /**
      * Builds a new Artist holding only remote id and stage name, copied from artistId and
      * artistName; band name stays null, so Artist.isComplete on the result is false.
+     *
+     * @throws IllegalStateException if artistId is null, since the resulting Artist could not be
+     *                               looked up; the message names the album and its missing fields
      */
     public Artist toArtist() {
+        if (getArtistId() == null) {
+            throw new IllegalStateException("Cannot derive artist from " + describe()
+                    + ": artistId is missing (missing fields: " + getMissingFields() + ")");
+        }
         Artist artist = new Artist();
         artist.setRemoteId(getArtistId());
         artist.setStageName(getArtistName());
@@ -104,7 +145,14 @@
         return totalSongs;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalSongs is negative; the current count is kept
+     */
     public void setTotalSongs(long totalSongs) {
+        if (totalSongs < 0) {
+            throw new IllegalArgumentException("totalSongs must not be negative, got " + totalSongs
+                    + " for " + describe());
+        }
         this.totalSongs = totalSongs;
     }
 }
